The parse tables are built when the class loads, and every shift/reduce or reduce/reduce conflict is settled by a fixed rule without leaving any trace. Someone who changes the grammar rules cannot tell whether the change brought in a new conflict, or which state and look-ahead it sits on. The grammar tests have no way to check that the conflict count stays where it should. Add a way for callers to read the conflicts that building the tables resolved. Each one should name the state, the look-ahead, the action kept, the action dropped, and the state's items.

The tables come from the grammar rules each time the class loads. `buildStates` builds the LR(0) states, `computeLookaheads` propagates LALR(1) look-aheads, and `buildActions` fills the action rows. In `buildActions`, each completed item in a state's closure reduces on every terminal of its look-ahead set. The code checks the cell it is about to write. A rule-0 item always writes `ACCEPT_ACTION`. Any other rule writes `-rule` only when the cell is empty, or when it holds a reduce by a higher-numbered rule. In every other case the cell keeps what it had. That covers a shift, a reduce by a lower rule, and accept.

This matches the class comment: shift beats reduce, and the lower rule beats the higher one. The trouble is that it happens silently. The class comment also says the grammar layers operator precedence in its pw_* nonterminals instead of declaring it. Because of that, a conflict is probably not something the grammar is meant to depend on. Most are probably the sign of a mistake in a rule. Right now the only symptom is that some input parses oddly. Nothing in the tables says which state made the choice or why.

What I want is a read-only list of the conflicts found while the tables were built, one readable text per conflict. Parsing itself stays untouched. A test can then assert how many conflicts there are, or that none fall outside an accepted set. The grammar test already creates a `PHPParserprs` and calls `asi`, `asr`, `name` and `terminalIndex` on it. A public instance method returning that list therefore fits how the class is already used, even though the data is static like every other table.

There are other places the check could go. `build` could throw on the first conflict, but that would make the class fail to load for any grammar that still has a conflict it relies on, and the comment says such conflicts have a defined resolution. `build` could print to standard error, but nothing in the file writes output, and a test cannot check printed text. A list that callers read keeps the decision with the caller.

Detection has to happen inside `buildActions`, in the reduce loop. That is the only place that knows both the old and the new action for a cell, and the only place where `ruleRhs`, `itemRule` and `itemDot` are still alive. `build` sets them to null as soon as `buildActions` returns. So each conflict's text must be formatted there and then, not later on demand.

I restructure the decision so each outcome is its own branch, while keeping the exact same result. For rule 0, the cell still becomes `ACCEPT_ACTION`; if the cell was not empty, I record accept over whatever was there. If the cell is empty, it becomes `-rule` with nothing recorded. If the cell holds a reduce by a higher rule, it becomes `-rule`, and I record the new reduce over the old one. Every remaining case keeps the cell and records the cell's action over the reduce by `rule`.

That last branch covers three cases that today fall through quietly: a shift (`current > 0`), accept (which is also positive, being `Integer.MAX_VALUE`), and a reduce by a lower rule. I checked the branches against the original condition, `current == 0 || (current < 0 && rule < -current)`, and every table cell comes out the same. Equal rule numbers cannot occur, because a closure holds each item once and each rule has one completed item.

The kind of each conflict comes from the two actions. If both are negative, it is reduce/reduce. If either is `ACCEPT_ACTION`, I call it an accept conflict rather than a shift/reduce, because accept is positive and would otherwise look like a shift. Everything else is shift/reduce. An action prints as "accept", "shift to state n", or "reduce by rule r" followed by the rule written out. The text ends with the kernel items of the state, each with its dot, since those are what a grammar author needs to see.

For symbol names I want the same spelling syntax errors use: a fixed terminal in quotes, other terminals and nonterminals by their grammar name. That logic lives in the instance method `name`. I move its body into a private static helper and have `name` call it. The grammar test calls `prs.name(prs.terminalIndex(prs.asr(t)))`, and it gets the same string as before. Rule 0's left side is `NUM_TOKENS + 1`, which maps to index 0 of `nonterminalNames`, so it prints as "$goal".

A rule or item is printed by one helper taking a rule and a dot position. It writes the left side, " ::=", and then each right-hand symbol. A " ." goes in at the dot position, which can be the end. A dot of -1 never matches, so that prints the bare rule. Items reuse `itemRule` and `itemDot`; the kernel items are the sorted ints from `kernels`.

The list is created at the start of `buildActions`. It is wrapped with `Collections.unmodifiableList` at the end, so a caller cannot change what later callers see. That needs the `Collections` import. States are walked in order, so the list is in state order. Within a state, order follows the closure items and then the look-ahead bits.

A state can contribute several texts. One completed item clashing with a shift on three terminals gives three entries, one per terminal, and I want that. A test that counts entries is then counting exactly the cells the tie-break decided.

Take an example with assumed numbers. Say state 40 has kernel items "stmt ::= if_head stmt ." and "stmt ::= if_head stmt . 'else' stmt". The terminal 'else' shifts to state 77, and rule 12 reduces with 'else' in its look-ahead set. Today `action[40][else]` stays 77 and nothing else happens. With the new code the cell is still 77, and the list gets an entry like "shift/reduce conflict in state 40 on 'else': shift to state 77 over reduce by rule 12 (stmt ::= if_head stmt); items: [stmt ::= if_head stmt .] [stmt ::= if_head stmt . 'else' stmt]".

For a reduce/reduce case, suppose rules 30 and 31 both complete in one state with ';' in both look-ahead sets. If rule 31 is met first, the cell becomes -31; then rule 30 arrives, 30 < 31, the cell becomes -30, and reduce by 30 over 31 is recorded. If rule 30 is met first, the cell is -30; rule 31 fails the test, and the final branch records reduce by 30 over 31. The table and the text come out the same either way.

A test should check three things. The conflict list is the same from two instances. Its size matches what the grammar is known to accept, ideally zero. Every entry starts with one of the three kinds. A grammar with no conflicts gives an empty list, never null. I also update the class comment and the `buildActions` comment, since both now describe the conflict record.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -12,8 +13,9 @@
  * The parse tables of the PHP grammar. They are too large for array literals, so they are built
  * once, when this class is loaded, from the Rule classes (Rule.RULES): the LR(0) states, then
  * LALR(1) look-aheads by propagation. A shift/reduce conflict is resolved in favour of the shift,
- * a reduce/reduce conflict in favour of the lower rule number. Operator precedence needs no
- * declarations: the grammar layers it in its pw_* nonterminals.
+ * a reduce/reduce conflict in favour of the lower rule number; every conflict so resolved is kept,
+ * as text, for conflicts() to list. Operator precedence needs no declarations: the grammar layers
+ * it in its pw_* nonterminals.
  * Terminal actions: 0 error, n &gt; 0 shift to state n, -r reduce by rule r, ACCEPT_ACTION.
  * Symbols: the terminals keep their PHPParsersym numbers, the nonterminals follow from
  * NUM_TOKENS + 1 in the order their first rule comes.
@@ -41,6 +43,9 @@
 
 	private static int[] asrTable;
 
+	/** The conflicts resolved while the action table was built, in state order. */
+	private static List<String> conflictList;
+
 	static {
 		build();
 	}
@@ -50,6 +55,19 @@
 	 * that spelling, quoted (';'), as keywords are; the other terminals by their grammar name.
 	 */
 	public String name(int i) {
+		return symbolName(i);
+	}
+
+	/**
+	 * The conflicts that building the tables resolved, one text each: the kind of conflict, the
+	 * state, the look-ahead, the action kept and the one dropped, and the kernel items of the
+	 * state. Empty for a grammar that is LALR(1) as written; the list cannot be changed.
+	 */
+	public List<String> conflicts() {
+		return conflictList;
+	}
+
+	private static String symbolName(int i) {
 		if (i <= NUM_TOKENS) {
 			for (int k = 0; k < TokenKindMap.FIXED_KINDS.length; k++) {
 				if (TokenKindMap.FIXED_KINDS[k] == i) {
@@ -440,11 +458,12 @@
 	}
 
 	/**
-	 * The action and goto tables, and the expected terminals of each state (asi/asr) that
-	 * syntax errors are reported with.
+	 * The action and goto tables, the expected terminals of each state (asi/asr) that
+	 * syntax errors are reported with, and the list of conflicts resolved on the way.
 	 */
 	private static void buildActions(List<int[]> kernels, List<int[]> transitions, BitSet[][] lookaheads) {
 		int numStates = kernels.size();
+		conflictList = new ArrayList<String>();
 		action = new int[numStates][NUM_TOKENS + 1];
 		gotoState = new int[numStates][numSymbols - NUM_TOKENS - 1];
 		asiTable = new int[numStates];
@@ -468,9 +487,17 @@
 					for (int t = la.nextSetBit(0); t >= 0 && t <= NUM_TOKENS; t = la.nextSetBit(t + 1)) {
 						int current = action[s][t];
 						if (rule == 0) {
+							if (current != 0) {
+								recordConflict(s, kernels.get(s), t, ACCEPT_ACTION, current);
+							}
 							action[s][t] = ACCEPT_ACTION;
-						} else if (current == 0 || (current < 0 && rule < -current)) {
+						} else if (current == 0) {
 							action[s][t] = -rule;
+						} else if (current < 0 && rule < -current) {
+							recordConflict(s, kernels.get(s), t, -rule, current);
+							action[s][t] = -rule;
+						} else {
+							recordConflict(s, kernels.get(s), t, current, -rule);
 						}
 					}
 				}
@@ -487,5 +514,51 @@
 			expected = append(expected, numExpected++, 0);
 		}
 		asrTable = Arrays.copyOf(expected, numExpected);
+		conflictList = Collections.unmodifiableList(conflictList);
+	}
+
+	/** Keeps the text of a conflict on terminal in state, where action kept won over dropped. */
+	private static void recordConflict(int state, int[] kernel, int terminal, int kept, int dropped) {
+		String kind;
+		if (kept < 0 && dropped < 0) {
+			kind = "reduce/reduce";
+		} else if (kept == ACCEPT_ACTION || dropped == ACCEPT_ACTION) {
+			kind = "accept";
+		} else {
+			kind = "shift/reduce";
+		}
+		StringBuilder text = new StringBuilder(kind);
+		text.append(" conflict in state ").append(state).append(" on ").append(symbolName(terminal));
+		text.append(": ").append(describeAction(kept)).append(" over ").append(describeAction(dropped));
+		text.append("; items:");
+		for (int item : kernel) {
+			text.append(" [").append(describeRule(itemRule[item], itemDot[item])).append(']');
+		}
+		conflictList.add(text.toString());
+	}
+
+	private static String describeAction(int act) {
+		if (act == ACCEPT_ACTION) {
+			return "accept";
+		}
+		if (act > 0) {
+			return "shift to state " + act;
+		}
+		return "reduce by rule " + (-act) + " (" + describeRule(-act, -1) + ")";
+	}
+
+	/** A rule as the grammar writes it, with the dot before right-hand symbol dot if dot is not -1. */
+	private static String describeRule(int rule, int dot) {
+		StringBuilder text = new StringBuilder(symbolName(ruleLhs[rule]));
+		text.append(" ::=");
+		for (int i = 0; i <= ruleSize[rule]; i++) {
+			if (i == dot) {
+				text.append(" .");
+			}
+			if (i < ruleSize[rule]) {
+				text.append(' ').append(symbolName(ruleRhs[rule][i]));
+			}
+		}
+		return text.toString();
 	}
 }
